The notification helper takes action icons, texts and intents as three parallel arrays and says they may be null, but it only checks the intents array. If intents are given while the icons or texts are null, or the arrays differ in length, building the notification fails with a NullPointerException or ArrayIndexOutOfBoundsException. The notification is never posted, and the download service that builds it crashes. A mismatch in these optional arrays should never stop a notification from showing. Actions should be added only where all three arrays supply an entry, and the inconsistency should be reported in the log.

Today getNotificationBuilder builds the basic notification and then, if pActionIntents is not null, loops from 0 to pActionIntents.length and calls addAction with pActionIcons[i], pActionTexts[i] and pActionIntents[i]. The loop bound and the null check both come from the intents array alone. The other two arrays are indexed without any check. The javadoc calls them parallel arrays "which may be null", which invites callers to pass null for some of them, but it only works when the intents array is null or the other two are non-null and at least as long as it.

The failure cases follow directly. If icons and texts are null and intents has one entry, the first iteration dereferences pActionIcons and throws a NullPointerException. If icons and texts have two entries and intents has three, two actions are added and the third iteration throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves getNotificationBuilder. setNotification therefore never reaches pNotificationManager.notify, and the caller gets an exception instead of a builder. The download service goes through setNotification and getNotificationBuilder, so a slip in these arrays would probably take down a download flow over something cosmetic. The reverse mismatch, with more icons than intents, passes silently and drops the extra icons with no trace.

I want one rule for how many actions the arrays describe, applied before the loop. If any of the three arrays is null, there are no actions. Otherwise the count is the length of the shortest array, so every index used is valid in all three. When a caller's arrays do not line up, a Logger.warn call records it: either some but not all arrays were given, or the lengths differ. The helper already uses Logger.warn for the missing location, so this fits the file. I will put the counting in a small private method at the end of the class, so the loop in getNotificationBuilder stays a plain bounded loop over that count.

I considered throwing an IllegalArgumentException on a mismatch instead. It would make the programming error louder, but the caller would still crash and no notification would appear. That is the outcome the task wants to avoid, since actions are optional extras on a status notification. Falling back to a default icon or null text for missing entries is also an option. I am not choosing it because it would invent actions the caller never fully described. Trimming to the common length keeps every action that is fully specified.

The examples under the new rule are these. Icons and texts null with one intent gives a count of 0: the notification is posted with no actions and a warning is logged, where today it throws a NullPointerException. Icons and texts of length 2 with three intents gives a count of 2: two actions and a warning, where today it throws after adding two. Three icons, three texts and two intents gave two actions silently before. It still gives two actions, now with a warning. When all three arrays are null, as setProgressBarNotification passes, the count is 0 and nothing is logged, so the progress notification behaves exactly as before. Matching non-null arrays of equal length produce the same actions in the same order as today.

A null entry inside the intents array is not my concern here. addAction already receives whatever the caller put there, and nothing about that changes.

The javadoc on getNotificationBuilder has to change, because "one action for each index of the three parallel arrays" is no longer exactly true when lengths differ. It should state that actions come from the indices the arrays share, that a null array means no actions, and that mismatches are ignored with a warning. The javadoc on setNotification only says it builds the notification as getNotificationBuilder does, so it stays correct.

A test should build notifications with each shape of input: all null, all present and equal, one or two arrays null, and arrays of unequal lengths. It should check that no exception escapes and that the number of actions on the built notification equals the shortest length, or zero when any array is null. It should also confirm that the progress-bar path with three nulls still produces a notification without actions.

@@ -121,18 +121,18 @@
 	}
 
 	/**
-	 * Builds a notification with the given icon, title and text, and one action for each index of
-	 * the three parallel arrays, which may be null.
+	 * Builds a notification with the given icon, title and text, and one action for each index that
+	 * the three parallel arrays have in common. When any of the arrays is null no action is added;
+	 * when their lengths differ the surplus entries are ignored and a warning is logged.
 	 */
 	public static NotificationCompat.Builder getNotificationBuilder(Context pContext, int pIcon, String pTitle,
 			String pMessage, int[] pActionIcons, String[] pActionTexts, PendingIntent[] pActionIntents) {
 		NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(pContext).setSmallIcon(pIcon)
 				.setContentTitle(pTitle).setContentText(pMessage).setTicker(pMessage).setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(pMessage));
-		if (pActionIntents != null) {
-			for (int i = 0; i < pActionIntents.length; i++) {
-				lBuilder.addAction(pActionIcons[i], pActionTexts[i], pActionIntents[i]);
-			}
+		int lActionCount = getActionCount(pActionIcons, pActionTexts, pActionIntents);
+		for (int i = 0; i < lActionCount; i++) {
+			lBuilder.addAction(pActionIcons[i], pActionTexts[i], pActionIntents[i]);
 		}
 		return lBuilder;
 	}
@@ -160,4 +160,23 @@
 		pNotificationManager.notify(pId, lBuilder.build());
 		return lBuilder;
 	}
+
+	/**
+	 * @return The number of actions the three parallel arrays describe together: zero when any of them
+	 *         is null, otherwise the length of the shortest
+	 */
+	private static int getActionCount(int[] pActionIcons, String[] pActionTexts, PendingIntent[] pActionIntents) {
+		if (pActionIcons == null || pActionTexts == null || pActionIntents == null) {
+			if (pActionIcons != null || pActionTexts != null || pActionIntents != null) {
+				Logger.warn("Notification actions ignored: icons, texts and intents must all be given");
+			}
+			return 0;
+		}
+		int lCount = Math.min(pActionIntents.length, Math.min(pActionIcons.length, pActionTexts.length));
+		if (lCount != pActionIntents.length || lCount != pActionIcons.length || lCount != pActionTexts.length) {
+			Logger.warn("Notification action arrays differ in length: " + pActionIcons.length + " icons, "
+					+ pActionTexts.length + " texts, " + pActionIntents.length + " intents; using " + lCount);
+		}
+		return lCount;
+	}
 }
